The helpers in Http only hand back an envelope's data. For a call where the server merely confirms success, data is null, so asking for a plain type fails although the call succeeded, and the server's msg is lost. Callers need a supported way to check such a reply and get its confirmation text. Failures should still raise HttpBzError through globalHttpBzErrorCall, and the existing helpers should behave as before.

The existing helpers are built around data. parseResponseData returns T, and its comment says that it casts data to T where parseData uses a non-null assertion. Neither suits a reply whose only content is a code and a msg. Take the body {"code":200,"msg":"saved","data":null}. With String as T, the assertion in parseData throws a NullPointerException, and the cast in parseResponseData does the same. The server has accepted the call, yet the caller gets an exception that is not an HttpBzError.

A caller can get past this by asking parseResponseData for a nullable type, because null then passes the cast. That still throws away msg, since the return type is T and nothing else comes back. It also makes the caller pick a type for data that it does not care about. I prefer a separate function, parseMessage, that returns a String. Changing what the existing helpers return would affect their callers, so I leave them alone. Since the new function needs the envelope itself, it cannot simply delegate to a helper that returns only data, and I accept some repetition of the status check and decoding.

I decode data as a nullable JsonElement. A null, an object or a bare number in data is then equally acceptable, and an unexpected shape cannot turn a confirmed call into a failure. No reified type is needed, so this can be an ordinary suspend function instead of an inline one. For the body above it returns "saved". If msg is null in a successful envelope, it returns an empty string, because a missing confirmation text is no reason to fail.

Failures follow the convention in the header comment. An HTTP status other than 200 throws HttpBzError with that status and the raw body text. A body such as {"code":403,"msg":"denied","data":null} under HTTP 200 throws HttpBzError with 403 and "denied". An empty body makes decodeFromString throw, so the catch turns it into null, and the result is code 0 with the fixed fallback message. No separate check for an empty string is needed. Each of these errors goes to globalHttpBzErrorCall before it is thrown. The header comment also has to change, because it says that the helpers return data.

One point still has to be checked: whether BaseRespon gives data a default value. If it does not, a body that leaves the data key out entirely probably fails to decode and ends as code 0, whereas an explicit null is fine. Tests should pin down the "saved" case, a null msg, data holding an object, the 403 envelope, an empty body and a non-200 HTTP status. For the failing cases they should also assert that globalHttpBzErrorCall receives the same error exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Ktor client over OkHttp with lenient JSON content negotiation, logging routed
  * to AppLogger, and a plugin that adds a bearer token header. The request helpers then check the
- * HTTP status, read the body as text, decode it into a BaseRespon envelope and return its data
+ * HTTP status, read the body as text, decode it into a BaseRespon envelope and return its data,
+ * or its msg in the case of parseMessage,
  * when the envelope code is 200. A non-200 HTTP status, an empty or undecodable body, or a non-200
  * envelope code each becomes an HttpBzError, which is passed to globalHttpBzErrorCall before it is
  * thrown. debugAble is read only when httpClient is first built, so it must be set before that
@@ -35,6 +36,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
 
 object Http {
@@ -210,6 +212,45 @@
     }
 
     /**
+     * For replies that only confirm success: returns the msg of a 200 envelope, or an empty string
+     * if msg is null. data may be null or of any shape and is ignored.
+     */
+    suspend fun parseMessage(response: HttpResponse): String {
+        val code = response.status.value
+        if (code != 200) {
+            val errorMsg = try {
+                response.body<String>()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+            throw HttpBzError(code, errorMsg).also(globalHttpBzErrorCall)
+        }
+
+        // An empty body fails to decode, so it also ends up as null here.
+        val respon = try {
+            val s: String = response.body<String>()
+            AppLogger.log("http", "HTTP Client  $s")
+            JsonUtils.json.decodeFromString(
+                BaseRespon.serializer(JsonElement.serializer().nullable).nullable,
+                s
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        if (respon != null && respon.code == 200) {
+            return respon.msg.orEmpty()
+        } else {
+            throw HttpBzError(
+                respon?.code ?: 0,
+                respon?.msg ?: "未知错误"
+            ).also(globalHttpBzErrorCall)
+        }
+    }
+
+    /**
      * Matches parseData step for step, except that it returns data through a cast to T instead of
      * a non-null assertion.
      */
